When this location screen opens, it always searches for the keyword within the city and drops the pin on the first hit. That happens even when the house draft already holds a longitude and latitude, for example when an existing house is being edited. A point the user picked carefully earlier is then silently replaced, and they have to find it again by dragging. The screen should instead open centred on the stored location, with its pin showing, whenever the draft already has a valid one. The search should run only when there is no usable stored point.

Today initData loads the draft with SpUtils.getHouseDesBean, reads the keyWord and city extras, and sets the title. It then calls doSearchQuery and moves the camera to a fixed coordinate, 31.23037, 121.4737, at zoom 18. When the asynchronous search returns at least one item, onPoiSearched moves the camera to the first item, clears the map, places the marker there and writes that item's longitude and latitude into houseDesBean. Nothing along this path looks at what the draft already contains, so a stored location is ignored at startup and overwritten as soon as the search hits.

This matters most in update mode. In that mode the right-hand title text becomes a submit action that commits houseDesBean through PublishHouseControl, and HouseRentedActivity is one of the screens that opens this activity. A user who only wants to glance at the location and submit ends up committing the search hit rather than the point they chose before. That is a real loss of data, not a cosmetic issue.

My plan is to read the draft's longitude and latitude into a LatLng before deciding how to start. If both strings parse as numbers, I move the camera to that point at the same zoom 18 the rest of the screen uses, place the reused marker there, and skip doSearchQuery entirely. Otherwise I keep exactly the current startup: run the search and park the camera at the fixed coordinate while it runs. I put the parsing in a small private helper that returns null when either value is null or is not a number, so the branch in initData stays a plain null check.

I considered an alternative: keep the search running and only stop onPoiSearched from overwriting when a point is stored. I prefer skipping the search. There is no reason to spend a network call whose result is thrown away, and that alternative would still leave a window where the camera sits on the fixed coordinate and then jumps. Skipping the search also avoids touching city at all in this case. doSearchQuery splits city without a null check, so a caller that passes a stored draft but no city no longer reaches that split. I also considered tying the behaviour to the isUpdate extra. But the draft comes from SpUtils in every mode, and a stored point is worth keeping whether or not the screen is in update mode, so the data itself is the better signal.

The edge cases are these. A draft whose longitude is null still means "nothing chosen", which is what the field comment and next() rely on, and it follows the search path as before. An empty or otherwise non-numeric string makes Double.parseDouble throw NumberFormatException. I catch that and fall back to the search rather than crash, because the coordinates are stored as free strings. Values written by this screen are always "" plus a double, so they parse back exactly. After the camera moves to the stored point, onCameraChangeFinish will probably fire and call getMapCenterPoint. That re-pins at the projected centre and rewrites the draft with essentially the same coordinates, possibly off by a pixel's rounding. This is the same behaviour the screen already has after any camera move, so I accept it.

Two comments become false and need mending. The class header says that on start the screen searches for keyWord, and the houseDesBean field comment says longitude stays null until a point is chosen. Both need to mention that a stored point opens the map there.

Take a draft with longitude "121.5" and latitude "31.2". Today the camera first sits at 31.23037, 121.4737, the search runs, and on a hit the draft becomes the first item's coordinates. With the new lines, the camera opens at 31.2, 121.5 with the pin there, no search is sent, and the draft keeps approximately 121.5 and 31.2 after the camera settles. Now take a draft with a null longitude, or with longitude "". Under both the old and the new lines, the search runs and the camera starts at the fixed coordinate.

A test should pin down four things. A draft with valid stored strings opens at that point without starting a PoiSearch. A null longitude or latitude still triggers the search. A non-numeric value falls back to the search instead of throwing. And the stored value survives to next() when the user does not pan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pin a house's location on an AMap map and stores it as longitude and latitude
- * strings in the house draft. On start it searches for the keyWord extra within the city extra
- * and, on a hit, centres the map on the first result. Each time the camera stops moving, the point
+ * strings in the house draft. On start, a draft that already holds a location opens the map at
+ * that point; otherwise it searches for the keyWord extra within the city extra and, on a hit,
+ * centres the map on the first result. Each time the camera stops moving, the point
  * under the view's centre becomes the marker and the stored coordinates. The next button saves the
  * draft to SpUtils and opens HouseDesPicActivity; in update mode, the right-hand title text
  * commits the draft through PublishHouseControl instead.
@@ -64,7 +65,8 @@
 
     private String city;
     /**
-     * Draft from SpUtils; longitude stays null until a point is chosen, which next() checks.
+     * Draft from SpUtils; longitude stays null until a point is chosen, which next() checks. A
+     * draft that already holds a valid point opens the map there instead of searching.
      */
     private HouseDesBean houseDesBean;
     @BindView(R.id.switch_language)
@@ -95,11 +97,21 @@
             }
         });
         setTitle(getString(R.string.n55));
-        doSearchQuery();
-        // Starts the camera at a fixed coordinate at zoom 18 while the asynchronous search runs; a
-        // search hit moves it again.
-        final LatLng latLng = new LatLng(31.23037, 121.4737);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // A draft that already holds a location, e.g. when an existing house is edited, opens at
+        // that point with its pin shown, and the keyword search is skipped so the stored point is
+        // not replaced by the first search hit.
+        LatLng savedLatLng = getSavedLatLng();
+        if (savedLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLatLng, 18));
+            marker.position(savedLatLng);
+            aMap.addMarker(marker);
+        } else {
+            doSearchQuery();
+            // Starts the camera at a fixed coordinate at zoom 18 while the asynchronous search
+            // runs; a search hit moves it again.
+            final LatLng latLng = new LatLng(31.23037, 121.4737);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
         // In update mode the right-hand title text is shown as a submit action that commits
         // directly.
         int isUpdate=getIntent().getIntExtra("isUpdate",0);
@@ -131,6 +143,23 @@
         return point;
     }
 
+    /**
+     * Reads the location already stored in the draft, or null if it has none or either value
+     * is not a number.
+     */
+    private LatLng getSavedLatLng() {
+        if (houseDesBean.longitude == null || houseDesBean.latitude == null) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(houseDesBean.longitude);
+            double latitude = Double.parseDouble(houseDesBean.latitude);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void findView() {
         mapView = findViewById(R.id.map);
